The click test expects the confirmation dialog to say "Continue" and "Cancel", but it never says which language it clicks in. It takes whatever default Locale the run happens to have. With a French default those checks would fail although the ad view behaves correctly. The later French check also leaves the default Locale switched to French if the click itself throws, so anything that runs afterwards in the same process can be upset. The English and French checks should each hold whatever the machine's language, and the previous default must always come back.

The dialog's strings follow the default Locale at the moment of the click; the comment in the French part of the test says so, and the "Annuler" check relies on it. The first click in the same test ignores that fact. It calls performClick under the ambient default and then demands "Continue" and "Cancel". So the English half has a hidden input, the default Locale, that the test neither sets nor mentions.

Take a default of Locale.FRENCH before the test starts. Under the present lines, the first click builds a dialog whose negative button reads "Annuler", by the test's own later evidence, and the check for "Cancel" fails; the one for "Continue" before it most likely fails already. Nothing is wrong with the ad view in that case. With a default of Locale.US the same lines pass, so the outcome depends on the environment and not on the code under test. The runner may well settle on an English default by itself, which would hide this in practice; that still has to be checked, but the test should not lean on it.

The second weakness is in the French half. It saves the default, sets Locale.FRENCH, clicks, and then sets the saved value back as an ordinary statement. If performClick throws, the restoring statement is never reached and the process keeps French as its default. A single broken click could then produce confusing failures in whatever runs next, far from the real cause. The comment there promises that later code keeps its own locale, and that promise only holds when the click succeeds.

Both problems come from the same thing: a click whose result depends on the language, without a reliable way to state that language. I therefore want one small helper, clickIn, that takes the Locale and the banner, switches the default, clicks, restores the default in a finally block and hands back the latest dialog. The English click passes Locale.US and the French one passes Locale.FRENCH, so each expectation stands next to the language it belongs to.

The alternative would be to pin the default once before every test and restore it afterwards. That would make the English half stable, but it would also change the environment of tests that have no interest in the dialog, and the French part would still need its own switch. Wrapping only the French click in try and finally would cure the leak and leave the English half as fragile as it is. Keeping the switch as narrow as the click matches what the test already tries to do.

The order inside the helper matters a little. The default is read before it is changed, and the try starts right after the change, so there is no gap in which an exception from the click could leave the wrong language behind. Fetching the dialog after the restore is safe, because the present French check already reads its button only once the default is back, and the labels are fixed when the dialog is built. I pick Locale.US over the bare Locale.ENGLISH because it is an ordinary full device locale; either should give the English strings.

With the new lines, a French default at the start leads to this: the first click runs under Locale.US and its dialog reads "Continue" and "Cancel", then French is back; the second click runs under Locale.FRENCH and reads "Annuler", and French is back again. With a US default the labels are the same, and the default is US after each click. If either click throws, the exception still surfaces as the failure, but the default has already been put back.

All the checks stay at full strength: both English labels, the press on the positive button and the redirection that follows, and the French negative label on the same banner. Clicking that banner a second time remains part of the test, which is worth keeping, since it shows that the language is looked up per click and not remembered from the first dialog. The spelled-out java.util.Locale names give way to an import, because the type now appears in the helper's signature as well. Nothing outside the test's own code is affected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +104,22 @@
 		view.showAd();
 		device.settle();
 		return view;
+	}
+
+	/**
+	 * Clicks the banner with the given default Locale and returns the dialog that asks before
+	 * leaving. The dialog takes its strings during the click, so the usual default is put back
+	 * right after it, even when the click throws, and later code keeps its own locale.
+	 */
+	private AlertDialog clickIn(Locale locale, AditView banner) {
+		Locale usual = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			banner.performClick();
+		} finally {
+			Locale.setDefault(usual);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -142,10 +159,10 @@
 	@Test
 	public void aClickAsksThenOpensTheRedirectionOrTheAppsWebView() {
 		AditView banner = show(new AditView(activity, AditConstant.BannerType.TOP_BANNER, AdServer.IMAGE));
-		banner.performClick();
 		// Page 1001 has alertbeforeshowad "1", so the click opens a confirmation dialog instead of
-		// leaving at once.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// leaving at once. The locale is named because the labels below are the English ones,
+		// whatever the language of the machine that runs the test.
+		AlertDialog ask = clickIn(Locale.US, banner);
 		assertEquals("Continue", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,13 +173,10 @@
 		// "&", so the entity is decoded before use.
 		assertEquals("http://music.universal.test/?com=mtop&from=ad1001", browser.getDataString());
 
-		java.util.Locale locale = java.util.Locale.getDefault();
-		// The dialog's strings follow the default Locale at click time. The default is restored
-		// right after the click, once the dialog is built, so later code keeps its own locale.
-		java.util.Locale.setDefault(java.util.Locale.FRENCH);
-		banner.performClick();
-		java.util.Locale.setDefault(locale);
-		assertEquals("Annuler", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The dialog's strings follow the default Locale at click time, so the same banner asks in
+		// French when it is clicked again under a French default.
+		AlertDialog askInFrench = clickIn(Locale.FRENCH, banner);
+		assertEquals("Annuler", askInFrench.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		// Page 1002 has showurlinapp "1", so the click starts WebViewActivity without a dialog,
 		// and that activity loads the redirection URL into the WebView at its content root.
